Cancellation in RptRequestSource relies on a single mutable id kept on the source, with -1 meaning that nothing has been sent yet. That id really belongs to one subscription, but every subscription to the same Single shares it, so ending one can cancel a request that another has just sent. A subscription disposed while its request is still being sent can also leave that request running. Make each subscription cancel exactly the request it sent, including when disposal arrives during the send, and make this evident from the code. What subscribers receive and the readable requestId must stay as they are.

The subscribe method of RptRequestSource registers a cancellable first and sends the request afterwards. Since the id does not exist yet at registration, the lambda reads the requestId property at the moment it runs and skips the cancel call if the value is still -1. The property therefore does two jobs: it carries the id from the send to the cancellable, and its initial value stands for "not sent yet".

The awkwardness comes from where that value lives. The KDoc on rpt says that the request is sent on each subscription, so one source can send several requests, yet it has only one requestId, which each send overwrites. The cancellable does not remember the id of its own request; it looks up whatever was stored last.

Take one Single with two subscriptions, where the first send returns 41 and the second returns 42. If the first subscriber disposes, its lambda reads requestId, finds 42 and cancels the second subscriber's request, while request 41 keeps running. With the new lines the first lambda has captured sentId as 41, so it cancels 41 and leaves 42 alone. Plain disposal is not the only trigger: in RxJava 2 an emitter also disposes its registered cancellable after it delivers a success or an error. So even a normal reply to request 41 leads to a cancel of 42 today. A retry operator meets the same trap, because it can resubscribe from within the error delivery, before the old cancellable runs.

The second weakness is the one the existing comment admits. If disposal arrives while RequestFactory.send has not returned, a first subscription sees -1 and cancels nothing, and the request that is then sent has no one waiting for it. On a later subscription the property still holds the previous id, say 41, so the lambda cancels that old request instead of the one being sent.

Both problems go away if the id is a local val and the cancellable is registered after the send. Registering later looks as if it opened a gap, but RxJava covers it: when setCancellable is called on an emitter that is already disposed, the cancellable runs at once. With an id of 41 and a disposal in the middle of the send, the new lines reach setCancellable with sentId equal to 41 and cancel it immediately. If the callback completes the emitter before send returns, the same rule produces a cancel for a request that has already finished. That should be harmless, since the present code already issues such cancels after an ordinary reply.

I considered keeping the registration first and holding the id in a per-subscription variable or an atomic. That would separate the subscriptions, but it would keep the marker value and the window during the send, so it solves only half of the problem. A captured val needs neither a marker nor a check. The old check would also have skipped a send that itself returned -1; I take -1 to be purely the "not sent" marker here, but whether RequestFactory.send can ever return it still has to be checked.

The requestId property is publicly readable, so I keep it with its initial -1 and its private setter, and it still records the latest send. Its KDoc should say that it plays no part in cancellation, otherwise someone may wire it back in. The KDoc on rpt is the right place to tell callers what disposing a subscription does. The request, the callback and its arguments remain the same, so results and errors reach subscribers as before.

A test needs a controllable replacement for the sending and cancelling side. It should subscribe twice to one Single, end the first subscription, and check that only the first id is cancelled, both for a disposal and for a delivered reply. A second case should dispose during the send and expect a cancel with the id that the send then returns. A last one should confirm that requestId is -1 before any subscription and equals the latest id afterwards.

@@ -55,7 +55,8 @@
 
     /**
      * The request is built once, but because Single.create is lazy it is sent on each
-     * subscription, not when rpt is called.
+     * subscription, not when rpt is called. Disposing a subscription cancels only the request
+     * which that subscription sent.
      */
     fun rpt(song: SongHandle, quality: QualityLevel): Single<DownloadRptResponse> {
 
@@ -76,21 +77,24 @@
                 }
     }
 
+    /**
+     * Sends the request once per subscription. Each subscription keeps the id of the request it
+     * sent, so ending one never cancels a request that belongs to another.
+     */
     class RptRequestSource(private val request: NetworkRequest2) : SingleOnSubscribe<DownloadRptResponse> {
 
         override fun subscribe(emitter: SingleEmitter<DownloadRptResponse>) {
 
-            // Cancellation is registered before sending; if it fires while requestId is still -1,
-            // nothing is cancelled.
-            emitter.setCancellable {
-                if (requestId != -1) {
-                    RequestDispatcher.cancel(requestId)
-                }
-            }
-
-            requestId = RequestFactory.send(
+            val sentId = RequestFactory.send(
                     request,
                     RptResponseCallback(emitter, DownloadRptResponse::class.java))
+            requestId = sentId
+
+            // An emitter that is already disposed runs the cancellable as soon as it is registered,
+            // so a disposal that arrives during the send still cancels this request.
+            emitter.setCancellable {
+                RequestDispatcher.cancel(sentId)
+            }
         }
 
         class RptResponseCallback(private val emitter: SingleEmitter<DownloadRptResponse>, dtype: Class<DownloadRptResponse>) : TypedListener<DownloadRptResponse>(dtype) {
@@ -114,6 +118,8 @@
 
         /**
          * Holds the id returned by the latest send on this source, and -1 before any send.
+         * It is informational only: cancellation uses the id kept by each subscription, because
+         * this value is overwritten when the source is subscribed to again.
          */
         var requestId = -1
             private set
